When this date format preference is not persisted (persistent is off, or it has no key), the format the user picks is held only in memory. If the activity is recreated, for example on rotation, the choice falls back to the XML default. The summary then shows the wrong sample, and a dialog that was open reopens with the default checked instead of the user's choice. Non-persistent instances should keep the selected format across recreation, in both the summary and a reopened dialog. Persisted instances should behave as they do today.

Right now the only lasting place the chosen format goes is the shared preferences. The tap handler checks the change listener, assigns the field through setDateFormat, and calls saveFormat only when canPersist reports that shouldPersist is true. It then calls refresh. When shouldPersist is false, the new value lives only in the dateFormat field. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so that field is not part of the saved instance state.

On recreation the hierarchy is inflated again and onSetInitialValue runs. For a preference that does not persist, restoreValue is false, and the code simply assigns the default from onGetDefaultValue. Take a non-persistent instance with default "yyyy-MM-dd" where the user picks "dd/MM/yyyy". Before rotation, onBindView shows a sample date in dd/MM/yyyy. After rotation, dateFormat is "yyyy-MM-dd" again, and the summary shows that pattern's sample even though the user never changed it back. For a persistent instance, getPersistedString returns "dd/MM/yyyy", so nothing is lost there.

The dialog has the same gap. DialogPreference already saves whether its dialog was showing, and on restore it calls showDialog, which goes through onPrepareDialogBuilder. That builds a fresh DateFormatAdapter and passes indexOf(dateFormat) as the checked item. In the example, the list would reopen with "yyyy-MM-dd" checked while the user was in the middle of a choice that had already been applied. showDialog also reports the open state to PreferenceManagerHelper, and that should keep working through the restore path.

The fix is the usual instance state pattern for preferences. onSaveInstanceState wraps the superclass state in a small SavedState, a subclass of the inherited BaseSavedState, that carries the format string. onRestoreInstanceState unwraps it. I only write the extra state when shouldPersist() is false. When it is true, the stored value is read back in onSetInitialValue anyway, and returning the plain superclass state keeps the saved bundle as it is today for persisted instances. I use shouldPersist rather than isPersistent on purpose: the listener decides whether to save through canPersist, which wraps shouldPersist. A preference that is flagged persistent but has no key never reaches storage, so it needs the saved state just as much.

I considered two other ways and rejected them. One is to always persist from onSetInitialValue, but that would write to shared preferences for instances that have explicitly opted out, and it changes stored data. The other is to route the value through a Bundle in showDialog, but that only helps while the dialog is open and does nothing for the summary. A Parcelable SavedState covers both paths and touches only the transient state bundle, not any stored setting.

Order inside onRestoreInstanceState matters. The superclass restore is what reopens the dialog. If I assigned dateFormat after calling super, onPrepareDialogBuilder would already have computed indexOf on the stale default. So I restore the field first, then hand getSuperState() to super, and finally call notifyChanged() so that onBindView draws the summary from the restored format. onSetInitialValue has probably run at attach time, before the hierarchy state is restored, so the restored value should override the default rather than the other way round. That is the normal preference lifecycle, but it still has to be checked against how the host screen restores its hierarchy.

The restore has to recognise its own state. If the incoming Parcelable is null or not exactly a SavedState, it is either plain superclass state (the persistent case) or nothing, and I pass it straight to super and return. Comparing the class exactly, rather than using instanceof, follows the framework's own preferences and avoids misreading a subclass's state if someone extends this preference later.

A null format needs care. With no android:defaultValue, onGetDefaultValue yields null and dateFormat can stay null. Parcel.writeString and readString handle null, so a null field round-trips as null, and the summary behaves exactly as it would have before recreation. The SavedState needs a public static CREATOR, and BaseSavedState provides constructors from a Parcel and from a Parcelable, so the nested class stays small. The new code needs android.os.Parcel and android.os.Parcelable imported next to the existing android.os.Bundle.

Callers are not affected. FormatChoiceListener still uses getFormatAdapter, setDateFormat, fireChangeListener, canPersist, saveFormat and refresh exactly as before, and none of those change. setDateFormat still only assigns the field, and its doc comment stays true. DateFormatAdapter keeps its reference to the preference. The file's header comment describes where the value comes from, so I extend it to say that a non-persisted value is carried through the saved instance state.

A test should use a non-persistent instance with default "yyyy-MM-dd". Set the format to "dd/MM/yyyy" through setDateFormat, call onSaveInstanceState, build a new instance, run onSetInitialValue(false, "yyyy-MM-dd"), then feed the state to onRestoreInstanceState. The field should read "dd/MM/yyyy" and the bound summary should be its sample. A second case should check that a persistent, keyed instance returns state that is not a SavedState. A third should parcel and unparcel a SavedState holding null.

Finally, I should confirm that a dialog reopened by restore has the restored item checked. The field is set before super runs, so indexOf sees "dd/MM/yyyy" rather than the default. After the restore, PreferenceManagerHelper should report the dialog as showing, because the restore goes through the overridden showDialog.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a date format string from a single-choice dialog and shows a sample date in
- * that format as the summary. The value is loaded in onSetInitialValue. The dialog is rebuilt on
+ * that format as the summary. The value is loaded in onSetInitialValue. When the preference does
+ * not persist, the chosen format is carried through the saved instance state so that it survives
+ * the activity being recreated, both in the summary and in a dialog reopened on restore. The
+ * dialog is rebuilt on
  * each opening with a fresh DateFormatAdapter that preselects the current format. The positive
  * button is removed, so a FormatChoiceListener handles the tap and uses the static accessors to
  * set, check, persist and refresh. showDialog and onDialogClosed report the dialog's open state to
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,6 +89,32 @@
 		super.showDialog(state);
     	PreferenceManagerHelper.of(getPreferenceManager()).setDialogShowing(this, true);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (shouldPersist()) {
+			// A persisted format is read back in onSetInitialValue, so there is nothing to keep.
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.dateFormat = dateFormat;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		// Restore the format before the superclass reopens a dialog that was showing, so that
+		// the rebuilt list preselects it.
+		dateFormat = saved.dateFormat;
+		super.onRestoreInstanceState(saved.getSuperState());
+		notifyChanged();
+	}
 	
 	public static DateFormatAdapter getFormatAdapter(DateFormatPreference prefs) { return prefs.formatAdapter; }
 
@@ -100,4 +131,36 @@
 	public static boolean saveFormat(DateFormatPreference prefs, String format) { return prefs.persistString(format); }
 
 	public static void refresh(DateFormatPreference prefs) {prefs.notifyChanged(); }
+
+	private static class SavedState extends BaseSavedState {
+
+		String dateFormat;
+
+		SavedState(Parcel source) {
+			super(source);
+			dateFormat = source.readString();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(dateFormat);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
